`startCoroutineUninterceptedOrReturn` runs a scope's block on the caller's thread without installing the thread context elements of the scope's own context. If the scope carries a different element from its caller, such as a thread-local value, the block sees the caller's value until it first suspends. `startCoroutine` does not have this gap. Callers should be able to ask for the scope's thread context to be in place while the block runs on their thread, with the earlier state restored afterwards, even after a throw. Existing two-argument calls must keep compiling and behave exactly as they do now.

The two start functions treat thread context differently. `startCoroutine` calls `updateThreadContext` with `completion.context`, invokes the block, and passes the saved value to `restoreThreadContext` in a `finally`. `startCoroutineUninterceptedOrReturn` calls `initParentJob()` and then invokes the block directly with the scope as its continuation. Nothing around that invocation touches thread context elements, so the block runs with whatever the caller's thread currently holds.

That is right when the scope has the same elements as its caller, because installing them again would be wasted work. It is wrong when the scope's context adds or replaces an element. Suppose a thread-local is exposed as a context element, the caller's thread holds "outer", and the scope's context carries "inner". Today the block reads "outer" from the thread-local, although its coroutine context says "inner". After a suspension the resuming dispatcher probably installs "inner", so the same block could see two values during one run.

The behaviour has to be opt-in. Installing the elements on every call would change what existing callers observe and would add work for scopes that need none. I therefore keep the function with `receiver` and `block` as it is for callers, and let it delegate to an overload that takes an `installThreadContext` flag, passing `false`. With that value the block still reads "outer" in the example. With `true` it reads "inner", and the thread holds "outer" again once the call returns.

A default parameter on the existing function looks simpler, but it does not fit this signature. Placed after `block`, it would stop callers from passing the block as a trailing lambda. Placed between `receiver` and `block`, it would break callers who pass both arguments by position. An overload with the flag in the middle avoids both problems and still allows a trailing lambda in the new form. The JVM signature of the two-argument function also stays the same.

A caller could instead wrap the existing call in its own update and restore. However, that would repeat the save-and-restore sequence that `startCoroutine` already contains, and the wrapper would also cover the scope's completion rather than only the block. I prefer to move that sequence into a private inline `withThreadContext` helper and use it in both functions. Because the helper is inline and its lambda has no receiver, `this` inside the lambda still means the suspend function in one place and the scope in the other. The comment about restoring in `finally` moves with the code it explains.

Exceptions need care. In `startCoroutine` the context update sits inside the outer `try`, so a throw from it is caught in the same way as a throw from the block, and calling the helper at that point keeps this. In the scope function I also put the helper call inside the existing `try`. A failing element then becomes a `CompletedExceptionally` value and goes through the same final-state check as a failing block. `initParentJob()` stays ahead of the `try` and runs once per call, because the two-argument form only delegates.

Suspension needs no special branch. When the block returns `COROUTINE_SUSPENDED`, the helper's `finally` still restores the caller's state before the marker is passed on, so the thread is not left with the scope's elements while the block waits elsewhere. The cast of `block` also remains inside the `try`, and the flag only decides whether the invocation is wrapped.

A test should use a thread-local element with "outer" on the calling thread and "inner" in the scope. It should check that the two-argument call reads "outer" and that the flagged call reads "inner". After the flagged call the thread should hold "outer" again in three cases: the block returns, throws, or suspends. A further check on `startCoroutine` should confirm that its block still sees the elements of `completion.context` and that the earlier value returns after a throw, since its save and restore now go through the shared helper.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -18,14 +19,8 @@
 fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The value returned here is passed back in finally, so the earlier state is restored even
-        // when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // Only in the case when the callee threw an exception before first suspension
@@ -44,14 +39,30 @@
  * Runs [block] with [receiver] in the caller's thread and completes this scope with its result.
  * Returns [COROUTINE_SUSPENDED] when the block suspended or the scope still waits for children,
  * otherwise the unboxed final state; a failed final state is rethrown.
+ * The thread context elements of this scope are not installed while the block runs.
+ */
+fun <T, R> ScopeCoroutine<T>.startCoroutineUninterceptedOrReturn(
+    receiver: R,
+    block: suspend R.() -> T): Any? = startCoroutineUninterceptedOrReturn(receiver, false, block)
+
+/**
+ * Starts [block] like the overload without [installThreadContext]. When [installThreadContext] is
+ * true, the block runs inside the thread context of this scope until it returns, throws or first
+ * suspends. Use it when the scope's context has other thread context elements than the caller's.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, R> ScopeCoroutine<T>.startCoroutineUninterceptedOrReturn(
     receiver: R,
+    installThreadContext: Boolean,
     block: suspend R.() -> T): Any? {
     initParentJob()
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        val function = block as (R, Continuation<T>) -> Any?
+        if (installThreadContext) {
+            withThreadContext(context) { function.invoke(receiver, this) }
+        } else {
+            function.invoke(receiver, this)
+        }
     } catch (e: Throwable) {
         // A throw becomes a CompletedExceptionally value, so it goes through the same final-state check as a normal
         // return.
@@ -68,3 +79,17 @@
     }
     return COROUTINE_SUSPENDED
 }
+
+/**
+ * Runs [action] with the thread context elements of [context] installed.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, action: () -> T): T {
+    // The value returned here is passed back in finally, so the earlier state is restored even
+    // when the action throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
